When the gate cuts a source short, only isDrained reflects it. canReadTrack still asks the wrapped source and says a track is readable. A caller that checks readability before each read can therefore keep pulling samples after the source already reports itself drained. This is especially likely when the gate flips between the two checks. While the gate is closed, no track should be offered for reading.

The wrapper's whole purpose is to let a gate end a media source early. Today the gate only affects isDrained. That method returns true when gate.invoke() does and short-circuits past the wrapped source. canReadTrack, however, goes straight to source.canReadTrack(type). readTrack forwards unconditionally too, and its own comment admits that samples keep flowing after isDrained turns true. The gate is evaluated afresh on every call. A sample step that first asks isDrained and then canReadTrack before readTrack can see the gate open on the first call and closed on the second, and it still reads one more sample. A caller that relies only on canReadTrack to decide whether to feed a track never sees the gate at all. So the cut point the gate is meant to set is not honoured by the reading path.

The fix belongs in canReadTrack. It is the question a reader asks right before each read, and it returns a boolean the caller already handles. When the gate reports true, canReadTrack should answer false without consulting the wrapped source. This mirrors the short-circuit in isDrained. I considered gating readTrack itself. But there is no sensible way to refuse a read there: it returns nothing, and leaving the chunk untouched would probably hand the caller a stale sample. Latching the gate so it stays closed once it fires is also out. The existing expectation is that isDrained can report true and later false again as the gate changes, and canReadTrack should follow the same live evaluation.

Examples, with the wrapped source's canReadTrack returning true. With the gate false, the result is true both now and afterwards. With the gate true, today's code returns true. The new code returns false and does not call the wrapped source's canReadTrack at all. If the wrapped source already says false, the answer stays false whatever the gate says. The null check on type still runs first, so a null argument is rejected exactly as before. The cast of the gate's result to Boolean matches the one isDrained already uses.

The class header claims every call except isDrained is forwarded unchanged, and the readTrack comment says reads are not gated. Both become misleading. I will reword the header to name canReadTrack as gated too. I will also reword the readTrack comment to say the method still forwards and that the gate is honoured through canReadTrack. readTrack's behaviour itself stays as it is.

A test should wrap a source whose canReadTrack is true and drive the gate through a flag array. It should assert that canReadTrack is false while the flag is true and true again once the flag is cleared. It should also check that the wrapped source's canReadTrack is not invoked while the gate is closed.

@@ -1,7 +1,8 @@
 /*
- * Wraps a media source and forwards every call to it unchanged except isDrained, which also
- * reports true whenever the gate function does. The gate is evaluated on each isDrained call
- * rather than once, so a caller polling for the end can be told to stop at any point.
+ * Wraps a media source and forwards every call to it unchanged except isDrained and canReadTrack.
+ * isDrained also reports true whenever the gate function does, and canReadTrack reports false in
+ * that case. The gate is evaluated on each of those calls rather than once, so a caller polling
+ * for the end, or checking before each read, can be told to stop at any point.
  */
 package app.media;
 
@@ -74,6 +75,11 @@
     @Override
     public boolean canReadTrack(track.TrackKind type) {
         Intrinsics.checkNotNullParameter(type, "type");
+        // Once the gate reports the source as drained, no track is offered for reading, so a caller
+        // checking here before each read stops at the same point isDrained does.
+        if ((Boolean) gate.invoke()) {
+            return false;
+        }
         return source.canReadTrack(type);
     }
 
@@ -91,8 +97,8 @@
     @Override
     public void readTrack(datasource.SampleChunk chunk) {
         Intrinsics.checkNotNullParameter(chunk, "chunk");
-        // Reads are not gated, so samples still flow if a caller keeps reading after isDrained has
-        // turned true.
+        // readTrack itself still forwards unconditionally; the gate is honoured through
+        // canReadTrack, which callers consult before reading.
         source.readTrack(chunk);
     }
 
